A scope can be looked up by name, which climbs the parent chain, and a subscope can be fetched one level down. Code that needs something like the "session" subscope of "global", or a subscope nested deeper, has to chain these calls and check for null after each step. There is no way to name such a scope as one dotted path, such as "global.session", and resolve it in a single call. Add that lookup. Plain names must keep resolving exactly as they do now, and any missing segment must give null rather than an exception.

The scope tree mixes two kinds of links. Parents are reached upward by name lookup, and subscopes hang below a scope by name. Callers work with both. A thread's "local" scope is built with "global" as its parent. Code fetches the "session" subscope from global, and the "param" subscope is set on local. Reaching a nested scope today takes two separate steps. First `searchName("global")` from wherever the code is. Then `getSubscope("session")` on the result, with a null check between the steps and another after them. Each extra level of nesting adds one more call and one more check.

I want one entry point, `searchPath`, that takes a path joined with a separator. The first segment resolves through `searchName`, so it still benefits from the upward search and its per-name cache. Every later segment resolves downward through `getSubscope`. The downward half is also useful on its own when code already holds a scope and only needs to descend, so I expose it as `getSubscopePath`. `searchPath` hands the tail of the path to it. The separator becomes a public constant, `PATH_SEPARATOR`, set to '.', so callers can build paths without repeating a literal. The class Javadoc gains a sentence saying that dotted paths are accepted.

Another option is to teach `searchName` itself to split on dots. I reject it. `searchName` stores every answer other than a match on its own name in `_cache`, keyed by the full name. A dotted key would then be cached, and a later change to the subscope map through `setSubscope` or `removeSubscope` would leave a stale entry. Keeping the path walk outside `searchName` avoids that problem. The downward walk is not cached, so it always reflects the current subscope maps. The first segment is the only part that touches the cache, and that is exactly the key `searchName` would have cached anyway. `searchName` also keeps its current meaning for any existing name, including one that happens to contain a dot. Code that calls it directly sees no difference.

Take an example. Global has a subscope "session", which has a subscope "user", and local's parent is global. Today, `local.searchName("global.session.user")` finds no scope with that literal name, caches null under that key and returns null. With the new method, `local.searchPath("global.session.user")` calls `searchName("global")`, which climbs to global. Then `getSubscopePath("session.user")` steps to session and then to user, and returns the user scope. For a path with no separator, such as `searchPath("local")`, `indexOf` gives -1 and the call is exactly `searchName("local")`, so single names behave as before.

Missing segments must give null and never throw. If the first segment is not found, `searchPath` returns null before descending. Inside `getSubscopePath`, the loop runs only while the current scope is non-null. When an intermediate `getSubscope` returns null, the loop ends and the method returns null. An empty segment, as in "global..session" or a trailing "global.", becomes a lookup of the empty string, which normally finds nothing. A null path returns null from both methods. This matches how `searchName` tolerates a null name.

One limitation is worth stating. A scope whose own name contains '.' cannot be reached as one segment of a path, because the separator splits it. Names in current use look like "global", "local", "session", "param", "mapper" and "database". This is probably not a real constraint, and `searchName` and `getSubscope` remain available for such names.

Nothing else needs to change. No existing method changes its signature or results. The serialized form is unaffected, because the new constant is static and no instance field is added. `Context` and the other callers keep calling `searchName` and `getSubscope` as before and can move to paths when they choose.

A test should cover several cases. A single name gives the same result as `searchName`. A two-level and a three-level path resolve through a parent first and then through subscopes. Null comes back for a missing first segment, a missing middle segment, a missing last segment and a null path. A test should also check that after `removeSubscope` the same path resolves to null, which confirms that the downward walk is not cached.

@@ -7,6 +7,7 @@
 
 /**
  * ネームスコープ処理を行うためのクラス . ネームスコープ処理を行う各クラスの共通的な処理を受け持つ .
+ * スコープは "global.session" のように区切り文字で連結したパスでも検索できる .
  */
 public class Scope implements Serializable {
     /**
@@ -39,6 +40,11 @@
      * the same as a missing entry, so a miss walks the parent chain again on each call.
      */
     private volatile HashMap _cache = new HashMap();
+
+    /**
+     * スコープのパスを区切る文字 .
+     */
+    public static final char PATH_SEPARATOR = '.';
     /**
      * Transient, so a deserialized scope has no parent. searchName and searchID then stop at that
      * scope until setParent is called.
@@ -74,6 +80,29 @@
     }
 
     /**
+     * 区切り文字で連結したパスからスコープを検索する . 先頭の名前は searchName で親方向に検索し ,
+     * 残りの名前はサブスコープを順にたどる .
+     * 
+     * @param path
+     *            "global.session" のようなスコープのパス
+     * @return パスに対するスコープ . 途中の名前が見つからなければ null
+     */
+    public Scope searchPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf(PATH_SEPARATOR);
+        if (index < 0) {
+            return searchName(path);
+        }
+        Scope scope = searchName(path.substring(0, index));
+        if (scope == null) {
+            return null;
+        }
+        return scope.getSubscopePath(path.substring(index + 1));
+    }
+
+    /**
      * ID のスコープを検索する .
      * 
      * @param id
@@ -100,6 +129,30 @@
      */
     public Scope getSubscope(String name) {
         return (Scope) _subScope.get(name);
+    }
+
+    /**
+     * 区切り文字で連結したパスに従ってサブスコープを順にたどる .
+     * 
+     * @param path
+     *            "session.user" のようなサブスコープのパス
+     * @return パスに対するサブスコープ . 途中の名前が見つからなければ null
+     */
+    public Scope getSubscopePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        Scope scope = this;
+        int start = 0;
+        while (scope != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                return scope.getSubscope(path.substring(start));
+            }
+            scope = scope.getSubscope(path.substring(start, end));
+            start = end + 1;
+        }
+        return null;
     }
 
     /**
